The settings button only gets an icon for English mode, German, Japanese, Korean and Chinese. On a device set to any other language, such as French or Spanish, no icon is loaded, so the button draws nothing and users cannot find the settings screen. Changing the language later has a related flaw: refreshing the display keeps the previously loaded localized icon instead of replacing it.

Every language without a localized icon should show the English settings icon. A localized icon that cannot be loaded should also fall back to the English one, so the button is always visible.

Today `read_bitmap` picks the icon from `Locale.getDefault().getLanguage()` and `CompassActi.ms_display_in_eng`. English mode and "de" get "setting_icon". Otherwise only "ja", "ko" and "zh" assign anything, to "setting_icon_jp", "setting_icon_kr" and "setting_icon_zh". For every other language the inner if/else chain falls through without touching `m_setting_mark_bitmap`. On a fresh button the field stays null. `draw` checks for null in both the pressed and unpressed branches, so the button silently draws nothing. Its own comment says so: "an unsupported language shows nothing". The button is still there and still opens the preference screen on tap, but nothing marks where to tap.

The same fall-through breaks `refresh_display`, which calls `read_bitmap` again. If the language moves from "ja" to "fr" while the button lives, no branch assigns the field, so the Japanese icon stays on screen. The assignment is conditional when it should happen on every call.

What I want is a lookup that always ends in a clip name. The default is "setting_icon". It is replaced by a localized name only when English mode is off and the language has an entry. I will keep the localized names in a small static map from language code to clip name, filled once in a static block. This turns "which languages have their own icon" into data, and adding one later is a single `put`. I also considered adding a final `else` to the existing chain, which is the smallest fix the code suggests. But the chain then needs three nested levels to say one thing, and "de" needs its own special case only because it has no icon of its own. With the map, "de" is simply a language without an entry and gets the default the same way French does. Its result is unchanged: it still loads "setting_icon".

Names follow the file's habits. The constant for the default clip name sits next to `_SCALE` and is spelled `_DEFAULT_ICON`. The static map gets the `ms_` prefix used for statics such as `ms_bitmap_mgr`. Both are private, because no other code should depend on them.

There is a second gap I want to close in the same place. A localized clip named in the map might be missing from the texture set. `get_clip_bitmap` probably returns null in that case, since the draw code already guards against a null bitmap. So after loading a localized clip I check for null and, if so, load `_DEFAULT_ICON` instead. The retry happens only when the requested name differs from the default. If the default itself is missing, the field stays null and the existing null checks in `draw` still prevent drawing a null bitmap. That is why I keep both null checks and only reword the comment above them. The comment's claim about unsupported languages becomes false, and what it now guards against is an icon that could not be loaded at all.

Two examples. First, a device in French with `ms_display_in_eng` false. Today none of the branches match, `m_setting_mark_bitmap` stays null and the bottom-row slot is blank. With the new lookup, "fr" has no entry, so `strIcon` stays "setting_icon" and the English icon is drawn at the same place and scale. Second, a device that starts in Japanese and is switched to French before `refresh_display` runs. Today the first call loads "setting_icon_jp" and the second call leaves it in place. Now the second call loads "setting_icon". Japanese, Korean and Chinese get the same clips as before, and English mode still overrides every language.

Nothing about position, size, the pressed tint or `execute` changes. `set_draw_pos` and `draw` keep their coordinates, and the constructor still calls `read_bitmap` before sizing. The class header comment describes icon choice, so I will add a sentence there about the fallback. Apart from that, the edits stay in the imports (`HashMap` and `Map` join `Locale`), the new fields, `read_bitmap` and the draw comment.

A test should fix the default locale and the English flag, build the button and compare `m_setting_mark_bitmap` with the manager's clip. "fr" and "es" should yield the "setting_icon" clip. "de" should also yield "setting_icon". "ja", "ko" and "zh" should yield their own clips. Any language with `ms_display_in_eng` true should yield "setting_icon". A refresh after switching from "ja" to "fr" should replace the Japanese clip. With a bitmap manager that has no "setting_icon_kr", a Korean locale should fall back to "setting_icon" instead of leaving the field null.

@@ -2,7 +2,8 @@
  * Draws the settings button at the right end of the bottom row and opens the preference screen on
  * tap, after the click sound. Icon choice and position are set in the constructor and redone by
  * refresh_display, following the same locale and level-display rules as the other bottom-row
- * buttons.
+ * buttons. Languages without a localized icon of their own, and localized icons that cannot be
+ * loaded, fall back to the English icon so the button is never left blank.
  */
 package app.mimevan.kcompass.ui.button;
 
@@ -12,12 +13,25 @@
 import com.talnotia.gl_compass.frame.GameApp;
 import com.talnotia.gl_compass.ui.core.UIView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UIButtonSetting extends UIView {
 
     BitmapMgrCore.ClipTexture m_setting_mark_bitmap;
     final float _SCALE = 1.34f;
+
+    // Icon used in English mode and for every language without a localized icon of its own.
+    private static final String _DEFAULT_ICON = "setting_icon";
+
+    // Languages with a localized settings icon, keyed by Locale language code.
+    private static final Map<String, String> ms_localized_icons = new HashMap<String, String>();
+    static {
+        ms_localized_icons.put("ja", "setting_icon_jp");
+        ms_localized_icons.put("ko", "setting_icon_kr");
+        ms_localized_icons.put("zh", "setting_icon_zh");
+    }
 
     public UIButtonSetting(){
         read_bitmap();
@@ -43,16 +57,13 @@
     private void read_bitmap() {
         Locale locale = Locale.getDefault();
         String strLanguage = locale.getLanguage();
-        if (CompassActi.ms_display_in_eng || strLanguage.equals("de")) {
-            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon");
-        } else {
-            if (strLanguage.equals("ja"))
-                m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_jp");
-            else if (strLanguage.equals("ko"))
-                m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_kr");
-            else if (strLanguage.equals("zh"))
-                m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap("setting_icon_zh");
-        }
+        String strIcon = _DEFAULT_ICON;
+        if (!CompassActi.ms_display_in_eng && ms_localized_icons.containsKey(strLanguage))
+            strIcon = ms_localized_icons.get(strLanguage);
+        m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap(strIcon);
+        // A localized icon that cannot be loaded falls back to the English one.
+        if (m_setting_mark_bitmap == null && !strIcon.equals(_DEFAULT_ICON))
+            m_setting_mark_bitmap = ms_bitmap_mgr.get_clip_bitmap(_DEFAULT_ICON);
     }
 
     public void refresh_display() {
@@ -62,8 +73,8 @@
 
     @Override
     public void draw(GameRenderer _gr) {
-        // Both branches skip drawing while no icon has been loaded, so an unsupported language
-        // shows nothing rather than drawing a null bitmap.
+        // Both branches skip drawing while no icon could be loaded at all, not even the English
+        // fallback, so a missing texture shows nothing rather than drawing a null bitmap.
         if (!m_bPressed) {
             if (m_setting_mark_bitmap != null)
                 drawBitmap(_gr, m_setting_mark_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f - m_size.y * 0.25f,
